When the exercise animation on the rest screen cannot be read, the failure vanishes: the user gets a blank area where the exercise should be, and nothing records which file failed or why. The screen should show a recognisable placeholder instead, and the cause should be recorded for diagnosis. The asset should also be released after loading, whether or not reading succeeds. Normal loading must look the same as today.

The present code opens the asset named by ejercicioGif, reads it into a byte array, hands that to gifImageView and starts the animation, all inside one try. The catch for IOException is empty, and the comment above it admits that the view then stays empty. So a missing or unreadable asset produces a blank area and no trace of the cause. The same block never closes inputStream, neither after a good read nor after one that fails halfway, so the stream is left for the runtime to clean up.

I want to keep the screen usable, because the animation is only an illustration and the rest of onCreate should still run when it is missing. Letting the exception escape, or finishing the activity, would be a far worse response to a missing picture. Instead I log the exception with the asset name and put a static image in the view. The ic_ejercicios drawable is already used for iconEjercicio just below, so it is a sensible stand-in that needs no new resource. I tint it with colorRojo so it reads as a deliberate icon. A message to the user would need a new translated text and would give them nothing to act on.

The block splits naturally into reading and displaying. A try-with-resources around the read closes the stream on every path, and bytes starts as null and is assigned only when the whole read completes. The display decision then rests on whether bytes is null, not on whether an exception was caught. That matters for one odd case: if the read succeeds but closing throws, the data is still good, so the problem is logged and the animation plays anyway. The log text therefore speaks of a problem reading the asset and does not claim that loading failed.

Take a readable file of 200000 bytes: today setBytes receives an array of that length and startAnimation follows, and the new lines do exactly the same, only with the stream already closed. Now take a name that is absent from the assets: open throws FileNotFoundException, which is an IOException. Today it is swallowed and gifImageView has no image. With the new lines it is logged together with the name, bytes stays null, and the view shows the tinted icon.

A file that reads cleanly but is not a valid GIF still goes to setBytes as before; how the view treats such data belongs to the library, and I leave it alone. Other handlers probably start and stop the animation later, and it still has to be checked that doing so without any bytes leaves the placeholder in place. A test should pin down three things: a good asset still animates, a missing one shows the icon while the screen carries on, and the stream is closed in both a complete and an interrupted read.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -144,14 +145,25 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // The whole GIF is read into memory because GifImageView takes a byte array. On
-        // IOException the view stays empty and the rest of onCreate still runs.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+        // The whole GIF is read into memory because GifImageView takes a byte array. bytes stays
+        // null only when the asset could not be opened or read to the end; a failure while closing
+        // the stream is logged but does not discard the data.
+        byte[] bytes = null;
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            Log.e("Pause_8", "Problem reading animation asset " + ejercicioGif, ex);
+        }
+
+        if (bytes != null) {
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ex) {}
+        } else {
+            // Without the animation the generic exercise icon takes its place, so the area is not
+            // blank and the rest of onCreate still runs.
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        }
 
         ImageView iconEjercicio = findViewById(R.id.ejer8);
         iconEjercicio.setImageResource(R.drawable.ic_ejercicios);
